The contacts query definitions offer a whole-table Uri and a filter Uri, but nothing says which one a search term needs, so callers must choose and encode for themselves. Provide that choice here, treating blank terms as no search, so that every screen searches contacts alike.

Right now the interface exposes CONTENT_URI and FILTER_URI as two bare constants. FILTER_URI is only useful once a search term is appended to it as an encoded path segment, and nothing beside it says so. ContactsFragment already carries that rule itself: it tests its filter with TextUtils.isEmpty, then either takes CONTENT_URI or appends the encoded filter to FILTER_URI. Any second caller would have to repeat this and could easily forget the encoding.

I want the rule to live next to the two constants it joins, as a static method, uriForSearch, that takes the raw term and returns the Uri to load. I keep Uri.withAppendedPath with Uri.encode because that is what the fragment does, so ordinary terms give the same Uri through either route. Both constants stay as they are, which means the fragment keeps compiling and behaving as it does today; moving it over to the method is a separate step.

The one deliberate difference is whitespace. With the fragment's expression, a filter of two spaces is not empty, so it becomes the filter Uri followed by %20%20, a search for nothing meaningful. The new method trims first and returns CONTENT_URI for that input, as it does for null and for an empty term. Trimming also means " Ann " and "Ann" both end in the segment Ann, where the fragment's expression gives %20Ann%20 for the first. Spaces inside a term survive: "+1 555" ends in %2B1%20555.

Encoding matters for terms holding path characters: "a/b" has to arrive as the single segment a%2Fb, or it would split into two segments. A test should pin down null, empty and blank terms returning CONTENT_URI, a padded term matching its trimmed form, and a term with a slash staying one segment. It needs the real Android Uri class, so probably an instrumented test. The interface's own description should mention the new method too.

@@ -22,7 +22,8 @@
 import app.integrity.SeededRandom;
 
 /**
- * Query definitions for the phone numbers table of the contacts provider.
+ * Query definitions for the phone numbers table of the contacts provider, and the choice of Uri for
+ * a search term through {@link #uriForSearch(String)}.
  */
 public interface ContactsQuery {
     // An identifier for the loader
@@ -33,6 +34,22 @@
 
     // The search/filter query Uri
     final static Uri FILTER_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI;
+
+    /**
+     * Returns the Uri to load for a search term as the user typed it.
+     *
+     * @param searchTerm the raw term; null or blank means no search
+     * @return CONTENT_URI when there is no search, otherwise FILTER_URI with the trimmed term
+     *         appended
+     */
+    static Uri uriForSearch(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.isEmpty()) {
+            return CONTENT_URI;
+        }
+        // Encoding keeps a term with characters such as '/' in one path segment.
+        return Uri.withAppendedPath(FILTER_URI, Uri.encode(term));
+    }
 
     // The selection clause for the CursorLoader query.
     final static String SELECTION = "";
